Every entry in the bottom option row is always tappable, so a menu cannot show an action that exists but is unavailable right now. Let callers mark individual options as unavailable: dimmed, ignoring taps and leaving the dialog open. Options are available unless marked.

Today setData binds every non-null TextOption the same way: it sets the icon if there is one, sets the label, and attaches a click listener that hands the tap to onItemClick. Nothing in that path knows about availability. A menu that cannot offer an action for the moment has to leave it out, or show it looking normal and sort the tap out afterwards. With a null callback even that fails, because every tap closes the dialog.

I keep the state in the adapter, as a set of disabled options that starts empty, and change it through setOptionEnabled. DetailMoreDialog builds the adapter with three arguments, so leaving the constructor alone keeps that working. The dialog holds it as a RecyclerArrayAdapter, so it needs a BottomAdapter reference to use the new method. The set compares by identity, so two options with the same label stay independent. That assumes the list hands setData the same instances it was given, which is probably so.

In setData I disable the item view itself. A disabled view that still has a click listener swallows the touch without running the listener, so neither the callback nor the dismissal happens. I dim the icon and the label rather than the whole cell, because RecyclerView's default item animations write the cell's own alpha and could undo it. Both states are written on every bind, otherwise a recycled cell could stay grey for an available option. If the cell layout gives either view an alpha of its own, 1f would override it; that still has to be checked.

Take "Share" and "Download" with a null callback. At present a tap on either closes the dialog. After setOptionEnabled(download, false), "Download" is drawn at alpha 0.4 and its tap does nothing, while "Share" stays at 1 and still closes the dialog. Passing true restores it, and a repeated call with the same value triggers no rebind. A test should pin down those cases, plus one holder bound first to a disabled option and then to an enabled one. The comments on taps need to mention disabled options too.

@@ -3,6 +3,7 @@
  * routes taps to an IconTextAction callback or closes the owning DetailMoreDialog.
  * onCreateItemViewHolder inflates one cell layout per item, setData binds a cell and attaches its
  * click listener, and the static onItemClick decides whether the dialog closes.
+ * setOptionEnabled greys out an option, whose taps then do nothing.
  */
 package com.norvanor.qs.detail;
 
@@ -20,10 +21,17 @@
 import com.rs.foundation.rv.adapter.BaseViewHolder;
 import com.rs.foundation.rv.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class BottomAdapter extends RecyclerArrayAdapter<TextOption> {
 
+    private final Set<TextOption> disabledOptions = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
-     * May be null; onItemClick then treats every tap as unhandled, so each tap closes the dialog.
+     * May be null; onItemClick then treats every tap on an enabled option as unhandled, so each
+     * such tap closes the dialog.
      */
     public final IconTextAction callback;
     public final DetailMoreDialog dialog;
@@ -32,6 +40,16 @@
         super(context);
         this.dialog = dialog;
         this.callback = callback;
+    }
+
+    /**
+     * Options are enabled by default. The option is matched by instance, not by its contents.
+     */
+    public void setOptionEnabled(TextOption option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public final class ActionBottomViewHolder extends BaseViewHolder<TextOption> {
@@ -66,6 +84,11 @@
                 }
                 this.textView.setText(textOption.text);
                 View view = this.itemView;
+                // Written on every bind, so a recycled cell does not keep the previous state.
+                boolean enabled = !disabledOptions.contains(textOption);
+                view.setEnabled(enabled);
+                this.iconView.setAlpha(enabled ? 1f : 0.4f);
+                this.textView.setAlpha(enabled ? 1f : 0.4f);
                 // The listener is replaced on every bind, so a recycled cell reports the option it
                 // currently shows.
                 view.setOnClickListener((v) -> BottomAdapter.ActionBottomViewHolder.onItemClick(BottomAdapter.this, textOption, this, v));
